The product details screen shows the same toolbar title whichever product it is opened for, because the title always comes from one string resource. A screen that calls it should be able to say which product is being viewed and have that name appear in the toolbar. Opening the screen without a product name, or with a blank one, must keep today's title.

At present initToolbar sets supportActionBar!!.title from one fixed string resource and then turns on the home arrow. Nothing in that method reads the intent that started the activity, so a caller cannot influence the title. A user who opens the screen for any other product therefore sees a heading that belongs to a different one. On a details screen for medicines, the heading is what tells the user which item they are looking at, so this is the first thing worth making variable.

I want the name to travel as an optional string extra on the intent. The activity reads it in initToolbar, after the fixed title has been assigned, and overwrites that title only when there is something to show. This leaves the present assignment in place as the default. A companion newIntent(context, productName) builds the intent, so callers do not have to repeat the key, and the key itself is a public constant for code that assembles its own Intent. I considered passing a string resource id instead, which would let this screen resolve the name in its own language. However, it would rule out names that do not come from resources, and resource ids can change between builds, so a plain string is the safer contract. The cost is that the name appears exactly in the language the caller supplies, and newIntent should say so in its comment.

The existing launch has to keep working. OrderingJobsTest starts the activity with a bare Intent that names only the class, so the extra is absent there, getStringExtra returns null and the title stays as it is. A blank name needs the same treatment, because an empty toolbar would be worse than the fixed heading. I therefore trim the value and check it with isNullOrEmpty before using it. The activity keeps its starting intent when it is recreated, for example on rotation, so the chosen name survives without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not update the title; that still has to be checked, but I do not expect it.

Take an intent whose product name is " Vitamin C 500 mg ". Under the present lines the extra is ignored and the toolbar shows the fixed string. Under the new lines the toolbar shows "Vitamin C 500 mg", without the outer spaces. With a name of "   ", both the present and the new lines give the fixed string, because trimming leaves an empty value.

Tests should pin down three cases: a name passed through newIntent becomes supportActionBar's title, a bare Intent gives the string resource, and a whitespace-only name also gives the string resource. The header comment describes a fixed title string, which would no longer be the whole truth, so it has to describe the optional name as well. Intent also needs an import, since newIntent returns one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed product details screen. onCreate applies the saved language, inflates the layout,
- * sets a back-arrow toolbar with a fixed title string and binds the TabLayout to the ViewPager,
- * all inside a Firebase Performance trace. addtocart opens a full-width confirmation dialog whose
+ * sets a back-arrow toolbar and binds the TabLayout to the ViewPager, all inside a Firebase
+ * Performance trace. The toolbar title is the product name passed in the intent, or a fixed string
+ * when no name is passed. addtocart opens a full-width confirmation dialog whose
  * button only dismisses it.
  */
 package com.telrovex.chemistapp
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
@@ -52,6 +54,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = resources.getString(R.string.Crocin_Advance_Tablet)
+        // A product name passed by the caller replaces the fixed title; a missing or blank one
+        // leaves it in place.
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)?.trim()
+        if (!productName.isNullOrEmpty()) {
+            supportActionBar!!.title = productName
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -115,4 +123,20 @@
         contextThemeWrapper.applyOverrideConfiguration(config)
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
+
+    companion object {
+        /** Optional string extra with the product name to show as the toolbar title. */
+        const val EXTRA_PRODUCT_NAME = "com.telrovex.chemistapp.extra.PRODUCT_NAME"
+
+        /**
+         * Builds an intent that opens this screen with [productName] as its title. The name is
+         * shown as passed, apart from surrounding whitespace, so the caller supplies it in the
+         * language the user should see.
+         */
+        fun newIntent(context: Context, productName: String): Intent {
+            val intent = Intent(context, ProductsDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            return intent
+        }
+    }
 }
